Zooming an image is awkward whenever the number of fingers changes mid-gesture. If one finger of a pinch lifts, the image freezes: the finger still on the screen cannot drag it until every finger is lifted and the user starts again. A cancelled gesture leaves its mode behind. A pinch started from the fully zoomed-out state can be taken by the pager as a page swipe. The image should keep following the finger that is still down, without jumping. A cancel should end the gesture cleanly, and the pager should stay out of a pinch. Existing one-finger drag and edge hand-off behaviour must not change.

The listener drives the view with a small mode value: 1 for a one-finger drag, 2 for a pinch, 0 for nothing. ACTION_DOWN stores the matrix in savedMatrix and the touch point in startPoint, then enters mode 1. ACTION_POINTER_DOWN enters mode 2 only if the fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0. Every move rebuilds the matrix from savedMatrix, so the offsets are totals measured from the moment the drag or pinch began.

Folding ACTION_POINTER_UP into the same branch as ACTION_UP is the core of the problem. When one finger of a pinch lifts, mode drops to 0 while another finger is still on the glass. Every later ACTION_MOVE from that finger matches neither mode 1 nor mode 2. It falls through to setImageMatrix with an unchanged matrix, so the image sits still until the user lifts everything and touches again. Take fingers at (100,300) and (300,300) pinching. The user lifts the left one and slides the right one to (250,300). Today nothing moves. The wanted result is a 50 px pan to the left, clamped as usual against the display rect.

The fix is to restart a drag on pointer-up instead of ending the gesture, provided some other finger remains. The restart has to begin at the current state. savedMatrix takes the current matrix, and startPoint takes the remaining finger's current position. Otherwise the first move would be measured from a stale origin and the image would leap. With the example above, startPoint becomes (300,300) at the lift, so the move to (250,300) yields xTrans of -50 rather than the distance from wherever the original ACTION_DOWN happened.

That handover exposes a second weakness. The drag reads event.getX() and event.getY(), which is always pointer index 0. Indices are reassigned as fingers come and go, so with three fingers down, lifting one can leave index 0 naming a finger other than the one the drag started from. The standard remedy is to follow a pointer by id. ACTION_DOWN records getPointerId(0). The handover records the id of the finger it picks. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at that index. If the id is not found, findPointerIndex returns -1. I break out of the switch in that case, which leaves the matrix as it is and still runs the closing setImageMatrix and clampScale, as any unhandled event does today.

I keep the id in the listener itself rather than on ZoomImageView. It is purely a detail of touch tracking, and the view's shared fields such as mode, startPoint and savedMatrix already carry everything the listener exchanges with it. Its "nothing tracked" value is -1, held in a small constant. Likewise the lifted pointer's index comes from masking the action with 0xFF00 and shifting by 8, in the same style the switch already uses with 0xFF.

Choosing which finger inherits the drag needs one rule. If the finger already being followed is still down, it should keep the drag. That happens when a stray second finger, too close to start a pinch, is lifted while mode is still 1, and then the drag should simply continue. Otherwise the first finger that is not the one lifting takes over. If no finger remains, the helper falls back to what the code does today: mode 0 and no tracked pointer.

One subtlety concerns the matrix at the moment of handover. Normally setImageMatrix and clampScale run at the bottom of onTouch, after the switch. The mode 1 move path, however, returns early and never calls clampScale. If I copied the matrix into savedMatrix before clamping, a pinch that overshot the limits would be replayed, unclamped, on every following drag move. So the helper first applies the matrix and clamps it, then saves it. The closing calls after the switch run again, which is probably harmless because clamping an already clamped matrix should change nothing. Clamping first probably also refreshes currentScale, which the drag compares against minScale to decide whether it may pan at all.

ACTION_CANCEL currently lands in the default branch, so mode keeps whatever it was. That mostly goes unnoticed because the next ACTION_DOWN resets it. Still, it is exactly the event this view receives when the pager takes over after the drag returns false, and leaving mode at 1 or 2 with a tracked id is misleading state. I route it through the same branch as ACTION_UP, which clears both. After that it still reaches the closing setImageMatrix and clampScale, just as the default branch did.

The pager issue sits in ACTION_POINTER_DOWN. The drag branch is the only place that calls requestDisallowInterceptTouchEvent(true), and it calls it with false again whenever the image sits at minimum scale or a side edge is visible. A pinch that starts from the zoomed-out picture therefore begins with interception allowed, and a slightly horizontal pinch can be stolen as a page swipe. Starting a pinch now asks the pager to stay out. The flag stays set until the gesture ends or the drag logic clears it again after a handover, which is the existing edge behaviour. I considered repeating the request on every mode 2 move. One request at the start is enough, because nothing inside a pinch clears it.

Everything else stays as it is. The clamping arithmetic, the 10 px pinch threshold, the scale computed as newDist over oldDist around the start midpoint, and the edge test that hands swipes to the pager are all untouched. A plain one-finger drag behaves exactly as before, because the tracked id is that of pointer 0 and findPointerIndex returns 0 for it. ZoomImageView still constructs the listener with itself and installs it with setOnTouchListener, so nothing outside changes. The class comment claims that lifting any finger ends the gesture and that offsets are measured from the gesture's start. Both become false, so I rewrite it to describe the handover, the cancel and the pinch guard.

A test should pin down several cases. First: down, pointer-down far apart, pinch, pointer-up of the first finger, then a move of the second. The matrix must translate by that finger's movement since the lift and must not jump on the first move. Second: a pointer-up of a close second finger during mode 1 must keep following the original finger. Third: after ACTION_CANCEL, mode must be 0. Fourth: a pointer-down more than 10 px apart must request that the pager not intercept.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a ZoomImageView into matrix changes: one finger drags (mode 1), a second finger
- * pinches (mode 2), and lifting any finger ends the gesture. Each move restarts from savedMatrix,
- * so offsets and scales are measured from the gesture's start. It also tells the host pager
- * whether to intercept, handing swipes over when the image cannot pan further.
+ * pinches (mode 2), lifting a finger hands the drag to a finger still down, and lifting the last
+ * finger or a cancel ends the gesture. Each move restarts from savedMatrix, so offsets and scales
+ * are measured from the start of the current drag or pinch. The drag follows one pointer by id.
+ * It also tells the host pager whether to intercept, keeping it out of a pinch and handing swipes
+ * over when the image cannot pan further.
  */
 package com.brimelix.app.view;
 
@@ -28,6 +30,7 @@
 		case MotionEvent.ACTION_DOWN:
 			this.zoomView.savedMatrix.set(this.zoomView.matrix);
 			this.zoomView.startPoint.set(event.getX(), event.getY());
+			this.activePointerId = event.getPointerId(0);
 			this.zoomView.mode = 1;
 
 			break;
@@ -40,25 +43,38 @@
 				this.zoomView.savedMatrix.set(this.zoomView.matrix);
 				this.zoomView.computeMidPoint(this.zoomView.midPoint, event);
 				this.zoomView.mode = 2;
+				// Keep the pager from reading the pinch as a page swipe.
+				this.zoomView.host.pager.requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 
+		case MotionEvent.ACTION_CANCEL:
+			this.zoomView.mode = 0;
+			this.activePointerId = INVALID_POINTER;
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
-			this.zoomView.mode = 0;
+			this.handOverDrag(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (this.zoomView.mode == 1) {
+				int pointerIndex = event.findPointerIndex(this.activePointerId);
+				// A drag without a tracked finger has nothing to follow.
+				if (pointerIndex < 0)
+					break;
 				this.zoomView.matrix.set(this.zoomView.savedMatrix);
 				RectF localRectF = this.zoomView.getDisplayRect();
 				this.zoomView.host.pager.requestDisallowInterceptTouchEvent(true);
 				// At minimum zoom nothing pans; returning false lets the pager take the swipe.
 				if (this.zoomView.currentScale > this.zoomView.minScale) {
 
-					float xTrans = event.getX() - this.zoomView.startPoint.x;
-					float yTrans = event.getY() - this.zoomView.startPoint.y;
+					float xTrans = event.getX(pointerIndex)
+							- this.zoomView.startPoint.x;
+					float yTrans = event.getY(pointerIndex)
+							- this.zoomView.startPoint.y;
 
 					// Clamps so the top stays at or above 0 and the bottom at or below the view
 					// height. For example, top −100 with a 150 px drag down becomes a 100 px move.
@@ -128,5 +144,40 @@
 		return true;
 	}
 
+	/*
+	 * Ends the drag or pinch that was running when a finger lifts. If another finger is still
+	 * down, the drag restarts from the current, clamped matrix and that finger's position, so the
+	 * image does not jump; otherwise the gesture ends.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = (event.getAction() & 0xFF00) >> 8;
+		int remainingIndex = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				// Prefer the finger already being followed.
+				if (remainingIndex < 0
+						|| event.getPointerId(i) == this.activePointerId)
+					remainingIndex = i;
+			}
+		}
+		if (remainingIndex < 0) {
+			this.zoomView.mode = 0;
+			this.activePointerId = INVALID_POINTER;
+			return;
+		}
+		// The drag path skips clampScale, so clamp before the matrix becomes its start.
+		this.zoomView.setImageMatrix(this.zoomView.matrix);
+		this.zoomView.clampScale();
+		this.zoomView.savedMatrix.set(this.zoomView.matrix);
+		this.zoomView.startPoint.set(event.getX(remainingIndex),
+				event.getY(remainingIndex));
+		this.activePointerId = event.getPointerId(remainingIndex);
+		this.zoomView.mode = 1;
+	}
+
+	private static final int INVALID_POINTER = -1;
+
+	private int activePointerId = INVALID_POINTER;
+
 	final ZoomImageView zoomView;
 }
